An access control list can report which identifiers have entries for a permission modifier, but not which have them in a particular scope. A caller interested in one scope gets identifiers that only have entries in another. Let callers optionally narrow the lookup to one scope, with existing lookups returning what they do today.

getAssignedSecurityIdentifiers takes only a PermissionModifier. It picks the map for that modifier and adds the identifier of every node it meets, without looking at the scope. Each node does carry a scope, so the information is there but gets lost in the result. Someone who wants the identifiers set on the asset itself has to take the full list and then ask about each identifier separately. That probably cannot tell an entry with no permissions from no entry at all.

I want a second form of the method that also takes a PermissionScope, with the filter inside the existing loop. The one-argument form then delegates with a null scope, which means every scope. That keeps one traversal instead of two copies of it. The migration servlet calls the one-argument form with PermissionModifier.ALLOW, so that signature has to stay and its result must not shrink. Filtering in the callers would only repeat the same loop over nodes elsewhere.

Take an ALLOW map where user A has one node with scope SELF and user B has one node with some other scope. Today asking for ALLOW gives A and B, and there is no way to ask for less. With the new form, ALLOW with SELF gives only A, while ALLOW alone or with null still gives both. If A has nodes in both scopes, A matches either scope.

Scopes are compared by reference, which assumes PermissionScope values are shared constants; this still has to be checked for nodes read back from storage. A node whose permission set is empty still counts as an entry, because the present loop counts it too, and the comment should say so. Null arrays stay covered by the loop condition. A test should pin down the A and B case, an identifier with nodes in two scopes, a scope nobody uses giving an empty array, and the unchanged result of the one-argument form.

@@ -145,6 +145,18 @@
 
     public SecurityIdentifier[] getAssignedSecurityIdentifiers(PermissionModifier modifier)
     {
+        return getAssignedSecurityIdentifiers(modifier, null);
+    }
+
+    /**
+     * Returns the identifiers that have a node for the given modifier and scope. A node counts
+     * even when its permission set is empty.
+     * 
+     * @param modifier the modifier whose nodes are searched
+     * @param scope the scope a node must have, or null to accept every scope
+     */
+    public SecurityIdentifier[] getAssignedSecurityIdentifiers(PermissionModifier modifier, PermissionScope scope)
+    {
         Collection nodeCollection = nodeMap[modifier.getOrdinal()].values();
 
         if (nodeCollection == null || nodeCollection.isEmpty())
@@ -162,7 +174,11 @@
 
             for (int i = 0; nodes != null && i < nodes.length; i++)
             {
-                result.add(nodes[i].getSecurityIdentifier());
+                // Scopes are compared by reference, as in findNodes.
+                if (scope == null || nodes[i].getPermissionScope() == scope)
+                {
+                    result.add(nodes[i].getSecurityIdentifier());
+                }
             }
         }
 
